The department picker for the search filter does not behave like a picker you can cancel. Every tap writes the filter at once. The back arrow then wipes the filter completely, including one that was saved before the screen opened. The screen also ignores the saved filter when it opens, so a department that is already the filter shows as unchecked. The picker should open showing the current filter, and only OK should save the choice. Backing out should leave the filter exactly as it was, so a stray tap or a cancel does not silently change or drop the search's department filter.

Right now the fragment treats every row click as a commit. In onItemClick, the else branch sets isCheck to "1" and immediately calls SharedPrefUtil.putString with the row's getDepartmentUuid() under "departmentUuid". The other branch sets isCheck to "0" and writes an empty string. The OK button registered through changeMoreTitleNewVersion only logs the stored value and finishes the host. The nav_left_img listener writes "" to "departmentUuid" before calling onBackPressed. So the preference is mutated on every tap, and the back arrow works as a "clear filter" button rather than a cancel.

That has two visible consequences. The first is the back arrow. Suppose a user already has a department filter stored, opens this screen to look, and backs out with the arrow. The stored filter is gone even though they never touched a row. Cancelling a picker should not throw away the previous choice.

The second is that the two ways of leaving disagree. The arrow clears the key. Any other way out, such as the system back key, which is probably handled by the activity's default behaviour, keeps whatever the last tap wrote. A user who taps a row and then presses the hardware back key gets a new filter they never confirmed.

There is also a gap on entry. initData takes the ShishiSearch from the arguments and adds it to mDatas as it arrived. It never looks at the stored "departmentUuid", so the checkbox shows whatever isCheck the serialized object happened to carry. If that row's uuid is already the stored filter but isCheck came in as "0", the box shows unchecked. Tapping it then "selects" something that was already selected, which is confusing. If isCheck came in null, getView's getIsCheck().equals("1") would fail outright.

The fix I want is to make the row state the only thing clicks change, and make OK the single point where the preference is written. Clicks keep their toggle semantics on isCheck. The single-choice loop that resets every other row to "0" stays, and so do the animation and notifyDataSetChanged. Only the two putString calls leave the click handler. On OK, I compute the uuid of the checked row and write it. If no row is checked, I write "", which keeps today's meaning that an unchecked row clears the filter, just deferred to confirmation.

For that computation I add a small private helper that walks mDatas and returns the uuid of the first row whose isCheck is "1". It returns an empty string when none is checked or when the checked row has an empty uuid. Returning "" instead of a possibly null uuid keeps the stored value in the same shape the rest of the code already reads with a default of "". I use "1".equals(...) in the helper so a row with a null isCheck simply counts as unchecked rather than throwing.

The back arrow listener keeps existing, because it is wired onto the host's nav_left_img and something has to call onBackPressed. It simply stops writing to the preference. Leaving through the arrow and leaving through the system back key then behave the same: nothing is stored. I considered the alternative the code itself suggests, which is to remember the value on entry and restore it from the arrow listener. That keeps the eager writes, but it only patches the arrow. The hardware back path would still leave an unconfirmed choice behind, and a fragment cannot reliably intercept that without help from the activity. Deferring the write to OK fixes both paths without touching the host.

For the entry state, initData reads "departmentUuid" with a default of "" before adding the row. It sets isCheck to "1" only when the stored value is non-empty and TextUtils.equals it to the row's uuid, and to "0" otherwise. The non-empty check matters. Without it, a row whose uuid is empty would look selected whenever no filter is stored, because "" would match an empty uuid. Setting isCheck explicitly in both cases also means getView always sees "1" or "0", never whatever came through serialization.

Take the first example. Before opening, "departmentUuid" holds "A". The argument row has uuid "B" and arrives with isCheck "0". Today, tapping the row stores "B" at once, and pressing the arrow then stores "", so "A" is lost and no filter remains. With the change, the row opens unchecked because "A" is not "B". The tap sets isCheck to "1" and the preference still holds "A". The arrow leaves "A" in place. Only pressing OK would store "B".

Now the second example. The stored value is "B" and the same row arrives with isCheck "0". Today it shows unchecked. A tap sets it to "1" and rewrites "B", and the arrow then clears the filter. With the change, it opens checked. A tap unchecks it, and OK then stores "", deliberately clearing the filter. The arrow after that tap keeps "B".

Other pieces that have to follow. The header comment and the inline comments describe the old contract: the OK button only closes the host, the back arrow clears the key, and each click has already written departmentUuid. These become false, so I rewrite them to say the rows start from the stored filter, clicks only change isCheck, OK writes the checked uuid or an empty string, and backing out leaves the preference alone. The comment above the toggle block also changes, since it currently says "1" clears the preference. The preference key and its values stay the same: a department uuid or "". The search screen that reads it probably needs no change.

Edge cases I keep in mind. If initData runs again on the same instance, it re-derives isCheck from the stored value, so an unsaved tap would be forgotten. That is consistent with "not confirmed means not saved". The duplicate row that a second initData already produces today is a separate matter, and I leave it alone. If the arguments carried no ShishiSearch, the null row would already break getView today. Setting isCheck in initData just surfaces that in the same place, so I don't change that path here. The toggle itself still calls getIsCheck().equals("1") in onItemClick. That is safe now because initData always assigns "1" or "0" before the adapter is set.

A test should pin down four things. Opening with a stored uuid equal to the row's uuid shows the checkbox checked, and opening with a different or empty stored value shows it unchecked. Tapping a row without pressing OK leaves the preference unchanged, whether the user then uses the arrow or the system back key. Pressing OK after checking a row stores that row's uuid, and pressing OK with the row unchecked stores an empty string. A row with an empty uuid never shows as checked when the stored value is empty either.

@@ -1,10 +1,11 @@
 /*
  * Shows the department passed in the fragment arguments inside a SimpleCompanyActivity and lets
  * the user toggle it as the search's department filter. Each row's selection lives in its isCheck
- * field as "1" or "0", and the adapter draws the checkbox from that field. A chosen department's
- * uuid is written straight to the "departmentUuid" preference, which the search screen reads as
- * its lowest-priority filter. The OK button only closes the host, keeping the choice, while the
- * back arrow clears the key first, so backing out drops it.
+ * field as "1" or "0", and the adapter draws the checkbox from that field. Rows start out checked
+ * when their uuid matches the "departmentUuid" preference, which the search screen reads as its
+ * lowest-priority filter. Clicks only change isCheck; the OK button writes the checked
+ * department's uuid, or an empty string when none is checked, and closes the host. Backing out
+ * leaves the preference as it was when the screen opened.
  */
 package com.free.shishi.controller.shishi.search;
 
@@ -67,17 +68,13 @@
 				Logs.e("chilat" + childAt);
 				addAnimation(childAt);
 				ShishiSearch shishiSearch = mDatas.get(position);
-				// Works as a toggle: "1" clears the preference, and any other value selects the
-				// row and stores its department uuid.
+				// Works as a toggle on the row only: "1" unchecks it and any other value checks
+				// it. The preference is written when OK is pressed.
 				if (shishiSearch.getIsCheck().equals("1")) {// 被选中
 					shishiSearch.setIsCheck("0");// 设置为没有被选中
-					SharedPrefUtil.putString(
-							rootActivity, "departmentUuid", "");
 				} else {
 					shishiSearch.setIsCheck("1");
 					Logs.e("数据"+ shishiSearch.getDepartmentName());
-					SharedPrefUtil.putString(
-							rootActivity, "departmentUuid", shishiSearch.getDepartmentUuid());
 					Logs.e("-" +
 							SharedPrefUtil.getString(rootActivity, "search_category", ""));
 				}
@@ -110,10 +107,12 @@
 		// mContext must be a SimpleCompanyActivity, or this cast throws.
 		rootActivity = (SimpleCompanyActivity) mContext;
 		rootActivity.setNoBottomGridview();
-		// No saving is done here, because each click has already written departmentUuid.
+		// The choice is only saved here, so leaving any other way keeps the stored filter.
 		rootActivity.changeMoreTitleNewVersion(R.string._ok, R.string.select_company, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				SharedPrefUtil.putString(
+						rootActivity, "departmentUuid", getCheckedDepartmentUuid());
 				Logs.e("-" +
 						SharedPrefUtil.getString(mContext, "departmentUuid", ""));
 				rootActivity.finish();
@@ -121,13 +120,12 @@
 			}
 		});
 		root_list_view = (ListView) findViewById(R.id.root_list_view);
-		// Clears the choice before going back, so leaving this way removes the department filter.
+		// Goes back without touching the preference, so the filter stored before this screen
+		// stays in place.
 		rootActivity.nav_left_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SharedPrefUtil.putString(
-						rootActivity, "departmentUuid", "");
 				rootActivity.onBackPressed();
 
 			}
@@ -195,9 +193,31 @@
 		}
 	}
 
+	/**
+	 * Returns the uuid of the checked row, or an empty string when no row is checked.
+	 */
+	private String getCheckedDepartmentUuid() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			ShishiSearch shishiSearch = mDatas.get(i);
+			if ("1".equals(shishiSearch.getIsCheck())
+					&& !TextUtils.isEmpty(shishiSearch.getDepartmentUuid())) {
+				return shishiSearch.getDepartmentUuid();
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void initData() {
 		Logs.e("mdatas" + mDatas.size());
+		String savedUuid = SharedPrefUtil.getString(rootActivity, "departmentUuid", "");
+		// The row starts checked only when it is the department already stored as the filter.
+		if (!TextUtils.isEmpty(savedUuid)
+				&& TextUtils.equals(savedUuid, shishisearch.getDepartmentUuid())) {
+			shishisearch.setIsCheck("1");
+		} else {
+			shishisearch.setIsCheck("0");
+		}
 		mDatas.add(shishisearch);
 		adapter = new ShishiCompanyAdapter(rootActivity, mDatas);
 		root_list_view.setAdapter(adapter);
